Opened roads can only be shown for a single moment. A road appears only if its term covers the one date passed to `startOpenedRoute`, or the current time when none is passed. Someone planning a trip over several days therefore misses roads that open partway through, and choosing a later date loses roads whose term ends before it.

Please let callers start the display with a from date and a to date, and show every road whose term touches that period, both ends included. The existing start calls must keep showing exactly what they show today.

The term check at present compares both ends of a road's term with one value, `requestDate`. `validStart` holds when the start is before or equal to it, and `validEnd` presumably mirrors that for the end, as the method's comment says both bounds are inclusive. The two public start methods offer no date or one date, and each puts it into an `NTOpenedRoadKey`. So a caller interested in a stretch of time has no way to say so, and no single date stands in for one.

Two roads show this. Take a trip from 2024-04-01 00:00:00 to 2024-04-20 00:00:00. Road A has a term from 2024-04-10 00:00:00 to 2024-06-30 00:00:00, road B from 2024-03-01 00:00:00 to 2024-04-05 00:00:00. Starting today with 1 April accepts B but rejects A, because A's start is after the request date. Starting with 20 April accepts A but rejects B, because B has already ended. Both matter to the traveller, and calling start twice does not help, since each call replaces the key and clears the cache.

What I want is the usual overlap test: a term touches a period when it starts no later than the period's end and ends no earlier than the period's beginning. The end comparison already uses the beginning of the period if I treat the request date as the from date, so only the start comparison needs another value. I call that `limitDate`. For the trip above it is 20 April: A passes because 10 April is before it and 30 June is after 1 April, and B passes because 1 March is before it and 5 April is after 1 April. A road starting on 25 April is still rejected, which is right.

The degenerate cases should fall back to today's behaviour. With no to date, `limitDate` is simply `requestDate`, so the check is the same comparison as now. With a to date earlier than the from date, the plain overlap test would oddly accept only terms that span both dates, so I use the to date only when it is after `requestDate`. A caller passing 20 April and then 1 April gets what 20 April alone gives. I prefer that to throwing, because a missing from date means the current time, read at each check, and a to date that was valid at the start can slip into the past while the map is open.

I considered putting the to date into the key. The key probably also identifies requests to the loader, and its class lives elsewhere, so widening it risks altering what is asked for or cached there. A field in the manager keeps the period a purely local filter. The thing still to be checked is that the loader returns roads regardless of the date in the key. The local term check suggests it does, but if it selects by date, roads opening later in the period would never arrive.

The filter runs while segments are being built, so a changed period has to discard what was built under the old one. Both start methods already call `clearCache` and `invalidate` after setting the key, and the new start does the same after setting the key and the period end together. I let the existing two delegate to it with a null to date, which also resets any period left from an earlier start; otherwise a later single-date start would silently inherit it. Because the worker is probably on another thread, I read the field once into a local.

Callers are unaffected. The context builds the manager with itself and a loader, and `LogMapManager` fetches it from the managers map by name; neither the constructor nor the class name changes, and the no-argument and one-date signatures stay.

Tests should pin roads A and B both accepted for the trip, the 25 April road rejected, and a start exactly equal to the to date accepted. An end exactly equal to the from date should pass too. I would also check reversed dates against the single-date result, and a one-date start following a period start, where A must disappear again for 1 April.

@@ -3,7 +3,8 @@
  * update while enabled checks the key, zoom range and map mode, requests metadata, diffs cached
  * per-mesh items against what the layer shows, queues main-data fetches for missing meshes and
  * hands the queue head to a single-thread executor. The worker turns GeoBuf line features into
- * segments, keeps roads whose term covers the request date and caches the result per mesh name in
+ * segments, keeps roads whose term covers the request date, or touches the requested period when
+ * an end date is given as well, and caches the result per mesh name in
  * an LRU cache that destroys evicted items. A request id stamps each build; clearCache resets it
  * so builds started earlier are discarded.
  */
@@ -111,6 +112,11 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private NTOpenedRoadKey mRequestKey;
     /**
+     * End of the requested period, whose beginning is the request date; null when roads are
+     * requested for a single date.
+     */
+    private Date mPeriodEnd;
+    /**
      * Segment lists currently added to the layer's openedRoads, one per shown mesh item.
      */
     private Set<List<OpenedRoadSegments>> mShowList;
@@ -202,7 +208,7 @@
 
         final List<OpenedRoadSegments> list = new ArrayList<>();
         // Each road property with at least one GeoBuf root becomes one OpenedRoadSegments entry,
-        // unless its term excludes the request date.
+        // unless its term lies outside the request date or period.
         final Map<NTOpenedRoadProperty, List<NTGeoBufRoot>> propertyGeoBufRootMap = mCreatingTask.getMainInfo().getGeoBufMap();
         for (Map.Entry<NTOpenedRoadProperty, List<NTGeoBufRoot>> property : propertyGeoBufRootMap.entrySet()) {
             final List<NTGeoBufRoot> geoBufRoots = property.getValue();
@@ -327,6 +333,8 @@
     /**
      * Both bounds are inclusive: with start one hour before the request date and end equal to it,
      * both checks pass and the road is shown. A missing or unparseable bound rejects the road.
+     * With a period end after the request date, the term only has to touch the period: it may
+     * start as late as the period end.
      */
     private boolean isValidTerm(NTOpenedRoadData roadData) {
         final Date startDate = convertStringDate(roadData.getStartDate());
@@ -340,9 +348,12 @@
         } else {
             requestDate = new Date();
         }
+        // A period end that is not after the request date is ignored, leaving the single date.
+        final Date periodEnd = mPeriodEnd;
+        final Date limitDate = periodEnd != null && periodEnd.after(requestDate) ? periodEnd : requestDate;
         boolean isValid = false;
         if (startDate != null && endDate != null) {
-            final boolean validStart = startDate.before(requestDate) || startDate.equals(requestDate);
+            final boolean validStart = startDate.before(limitDate) || startDate.equals(limitDate);
             final boolean validEnd = endDate.after(requestDate) || endDate.equals(requestDate);
             isValid = validStart && validEnd;
         }
@@ -401,15 +412,22 @@
      * A key with no date makes isValidTerm use the current time at each check.
      */
     public synchronized void startOpenedRoute() {
+        startOpenedRoute(null, null);
+    }
+
+    public synchronized void startOpenedRoute(Date date) {
+        startOpenedRoute(date, null);
+    }
+
+    /**
+     * Shows the roads whose term touches the period between the two dates, both inclusive. A null
+     * from date means the current time at each check. A to date that is null or not after the from
+     * date shows the roads for the from date alone.
+     */
+    public synchronized void startOpenedRoute(Date from, Date to) {
         mIsOpenedRoadEnabled = true;
-        mRequestKey = new NTOpenedRoadKey((Date) null);
-        clearCache();
-        invalidate();
-    }
-
-    public synchronized void startOpenedRoute(Date date) {
-        mIsOpenedRoadEnabled = true;
-        mRequestKey = new NTOpenedRoadKey(date);
+        mRequestKey = new NTOpenedRoadKey(from);
+        mPeriodEnd = to;
         clearCache();
         invalidate();
     }
